The customer form lets anyone type a member type even when Member is set to NO. The type is then saved as it stands, so non-members can end up stored with a type such as GOLD. The type field should be open for typing only while Member is YES. A customer saved as a non-member should keep no member type, so the stored data matches the Member choice.

Right now the constructor fills `TF_Type` from `cust.getMemberType()` and sets the Member combo to YES or NO, but the two never affect each other. In `save`, the type is always written as `TF_Type.getText().trim().toUpperCase()`, whatever `CB_Member` holds. The combo only ever holds YES or NO, so the form can store a customer with member NO and a non-empty member type. Nothing on the form hints that the type only makes sense for members. The gap is in the form itself: the field is always enabled and the save does not look at the combo.

I want two things. First, the type field is enabled only while Member is YES. It should follow the combo live, so I listen on `CB_Member` and refresh the field's enabled state, plus a short tooltip explaining why it is closed. The constructor calls `setSelectedItem` before any listener exists, so the initial state has to be applied once by hand after the listener is attached. Second, `save` writes an empty member type when Member is NO. Disabling the field alone is not enough, because an edited customer who was a member still carries their old type text into the disabled field, and that text would be saved.

Should switching to NO clear the text in the field? I leave the text in place. Someone who flips to NO by mistake and back to YES then keeps what was typed, and only the save decides what is stored. To avoid repeating the string comparison, I use a small helper that answers whether YES is selected. It uses `"YES".equals(...)` against `getSelectedItem()`, the same style as the constructor's check, so it cannot throw on a null selection. I store "" rather than null for a non-member. The phone and code fields already store trimmed, possibly empty, strings, and an empty text field has always produced "" for the type.

Two examples. A customer loaded with isMember "NO" and memberType "GOLD" and saved unchanged stores "GOLD" today; afterwards the type field shows GOLD greyed out and the save stores "". A customer with YES and the type typed as " silver " stores "SILVER" both before and after, since the YES path is unchanged. A caller will notice the new behaviour through that stored empty type for non-members and through the type field's enabled state. Editing a stored non-member and saving now wipes its type, which is the intent.

The empty-name path still returns before any field of `cust` changes, so a new blank form that is saved at once behaves as before. A test should cover three things: a customer set to NO with a typed type saves an empty member type; one set to YES saves the upper-cased trimmed type; and toggling the combo flips `TF_Type.isEnabled()`.

@@ -49,10 +49,30 @@
         // Only the exact text "YES" selects YES. A null or any other value shows NO.
         CB_Member.setSelectedItem("YES".equals(cust.getIsMember()) ? "YES" : "NO");
         TF_Type.setText(cust.getMemberType());
+        // The member type belongs to members only, so it is open to typing only while Member is YES.
+        CB_Member.addActionListener(e -> updateType());
+        updateType();
         setDate(DP_Birth, cust.getDateOfBirth());
         setDate(DP_Ann, cust.getDateofAnn());
         pack();
         BtnSave.addActionListener(e -> save());
+    }
+
+    /**
+     * Opens the member type field while Member is YES and closes it while Member is NO. The typed
+     * type stays in the field, so switching back to YES brings it back before a save.
+     */
+    private void updateType() {
+        boolean member = isMember();
+        TF_Type.setEnabled(member);
+        TF_Type.setToolTipText(member ? null : "Only members have a type");
+    }
+
+    /**
+     * True only when the combo holds exactly YES.
+     */
+    private boolean isMember() {
+        return "YES".equals(CB_Member.getSelectedItem());
     }
 
     /**
@@ -94,7 +114,8 @@
         cust.setCustCode(TF_Code.getText().trim());
         // The combo always holds YES or NO, so one of those two strings is stored.
         cust.setIsMember(CB_Member.getSelectedItem().toString());
-        cust.setMemberType(TF_Type.getText().trim().toUpperCase());
+        // A customer who is not a member keeps no member type, whatever the closed field shows.
+        cust.setMemberType(isMember() ? TF_Type.getText().trim().toUpperCase() : "");
         cust.setDateOfBirth(date(DP_Birth));
         cust.setDateofAnn(date(DP_Ann));
         cust.setModifyBy(Application.USERNAME);
